The reader's catalog is only exercised for the second chapter, and that chapter is already paginated when the book opens. The path a reader most often takes from the table of contents, jumping straight to a later chapter that has not been counted yet, has no test at all. If that jump landed on the wrong page, showed the wrong title, or left the chapter as a single uncounted entry, nothing would catch it. I want the reader tests to cover a catalog jump to the last chapter. It should land on that chapter's first page with its title, and its pages should be counted.

Today the one catalog test clicks the catalog button and picks up the popup with `latestPopup`. It checks that the list has three rows and that row 1 reads `CHAPTER_2`. It clicks that row, checks that the popup closed, and waits until the current page belongs to file 1 and has page info. Last, it asserts page number 1 and the chapter label. All of this is useful, but it only covers a chapter that is already counted. The swipe test computes its target index from `getFiles().get(1).getPages().size()` and asserts that file 2's first entry is still `PageType.FILE`. So when the book opens, chapter 2 already has real pages and chapter 3 does not. A jump to row 2 is the case where the reader has to count a chapter because of the jump itself, and no test makes that jump.

The new case has to repeat nearly every step of the existing test: open the catalog, check the row count and the row's title, click, confirm the popup closed, and wait for the target file to have page info. Copying about a dozen lines would leave two blocks that drift apart. Instead I will put those steps in one private helper that takes the row and the expected title, next to `latestPopup`. Both catalog tests will then call it. The existing test keeps every check it has now: the count of 3, the `CHAPTER_2` title on row 1, the closed popup, the wait for file 1, page number 1 and the `tv_chapter` text. Nothing gets looser. The helper is written for either row, and the wait compares the file id with the row. That rests on the toc listing the chapters in spine order, one navPoint per file, which the generated book guarantees. It probably matches how the catalog adapter maps rows to files too, since the current test already relies on row 1 leading to file 1.

The helper also has to state `throws Exception`. `waitFor` is only ever called from methods that declare it, so it probably throws a checked exception. The lambda inside the helper captures the row parameter, which is effectively final, so the wait condition compiles as it stands.

The third chapter's title is written twice as a literal inside `makeEpub`, once in the toc navPoint and once in the c3 heading. The first two chapters use `CHAPTER_1` and `CHAPTER_2`. The new test needs to compare against that title in two places, the catalog row and `tv_chapter`. So I will add `CHAPTER_3` beside the other constants and use it in both spots in `makeEpub`. The string is the same, so the generated EPUB is byte for byte unchanged. Other test classes call `makeEpub` with a file and picture bytes, and they keep getting exactly the same book.

The new test first takes file 2's `FileInfo`, as the swipe test does, so it can watch that same object fill in. Before the jump it asserts that the first entry is `PageType.FILE`. That proves the jump really starts from an uncounted chapter, not from one that setUp happened to paginate. It then jumps through row 2 with `CHAPTER_3`. After the jump it asserts that the first entry is now `PageType.PAGE`, that the current page number is 1, and that `tv_chapter` reads the third chapter's title.

Take row 2 as the example. Today nothing opens it, so a jump that stayed on chapter 1 or landed on page 2 would go unnoticed. Under the new test, row 2's text must be "第三章 归来" and the wait must see file id 2 with page info. After that, page number 1, `tv_chapter` equal to "第三章 归来", and a first entry that went from FILE to PAGE are all required. For row 1 the outcome is the same as today: file 1, page 1, `CHAPTER_2`.

One edge case is the toc entry for chapter 3, which has no anchor, unlike chapter 2's `#a`. The jump therefore tests the plain file target, which should land on the first page. Chapter 3 is a heading and one short paragraph, so it is probably a single page, and page 1 is the only sensible answer either way.

I am not asserting `isPagingFinished` after the jump. Whether a catalog jump marks the whole book finished is a separate matter from landing correctly. The existing scroll test already pins down when paging finishes, so the new test stays about the catalog.

@@ -59,6 +59,7 @@
 public class EpubReaderTest {
     static final String CHAPTER_1 = "第一章 开端";
     static final String CHAPTER_2 = "第二章 远行";
+    static final String CHAPTER_3 = "第三章 归来";
     private Application app;
     private EpubReaderActivity reader;
 
@@ -93,11 +94,11 @@
             put(zip, "OEBPS/toc.ncx", "<ncx><navMap>"
                     + "<navPoint id=\"n1\"><navLabel><text>" + CHAPTER_1 + "</text></navLabel><content src=\"text/c1.xhtml\"/></navPoint>"
                     + "<navPoint id=\"n2\"><navLabel><text>" + CHAPTER_2 + "</text></navLabel><content src=\"text/c2.xhtml#a\"/></navPoint>"
-                    + "<navPoint id=\"n3\"><navLabel><text>第三章 归来</text></navLabel><content src=\"text/c3.xhtml\"/></navPoint>"
+                    + "<navPoint id=\"n3\"><navLabel><text>" + CHAPTER_3 + "</text></navLabel><content src=\"text/c3.xhtml\"/></navPoint>"
                     + "</navMap></ncx>");
             put(zip, "OEBPS/text/c1.xhtml", "<html><head><title>c1</title></head><body><h1>" + CHAPTER_1 + "</h1>"
                     + "<p>" + poem + "</p><p>Hello reader, welcome.</p><img src=\"../images/pic.png\"/></body></html>");
-            put(zip, "OEBPS/text/c3.xhtml", "<html><body><h1>第三章 归来</h1><p>完。</p></body></html>");
+            put(zip, "OEBPS/text/c3.xhtml", "<html><body><h1>" + CHAPTER_3 + "</h1><p>完。</p></body></html>");
             put(zip, "OEBPS/text/c2.xhtml", "<html><body><h1 id=\"a\">" + CHAPTER_2 + "</h1>" + longText + "</body></html>");
             // The picture bytes are written unchanged, unlike put's UTF-8 text, so the tap test
             // can check the extracted file's exact length.
@@ -180,6 +181,26 @@
 
     private PopupWindow latestPopup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the catalog, checks that the given row carries the title, clicks it and waits until
+     * the current page belongs to the file of the same index and has page info.
+     */
+    private void jumpThroughCatalog(int row, String title) throws Exception {
+        reader.findViewById(R.id.btn_catalog).performClick();
+        PopupWindow popup = latestPopup();
+        ListView catalog = popup.getContentView().findViewById(R.id.Cataloglist);
+        // There is one row per navPoint in toc.ncx, in spine order, so row i leads to file i.
+        assertEquals(3, catalog.getAdapter().getCount());
+        assertEquals(title, ((TextView) catalog.getAdapter().getView(row, null, catalog)).getText().toString());
+        // Clicking a row closes the popup and starts an asynchronous jump, so the helper then
+        // waits for that file to have page info.
+        catalog.performItemClick(catalog.getAdapter().getView(row, null, catalog), row, row);
+        assertFalse(popup.isShowing());
+        waitFor(() -> currentPageView() != null && currentPageView().getEpubPage() != null
+                && currentPageView().getEpubPage().getFileInfo().getFileId() == row
+                && currentPageView().getEpubPage().getPageInfo() != null);
     }
 
     @Test
@@ -324,23 +345,26 @@
 
     @Test
     public void aTapInTheTableOfContentsGoesToThatChapter() throws Exception {
-        reader.findViewById(R.id.btn_catalog).performClick();
-        PopupWindow popup = latestPopup();
-        ListView catalog = popup.getContentView().findViewById(R.id.Cataloglist);
-        // There is one row per navPoint in toc.ncx, and row 1 is the second chapter.
-        assertEquals(3, catalog.getAdapter().getCount());
-        assertEquals(CHAPTER_2, ((TextView) catalog.getAdapter().getView(1, null, catalog)).getText().toString());
-        // Clicking a row closes the popup and starts an asynchronous jump, so the test then waits
-        // for file 1 to have page info.
-        catalog.performItemClick(catalog.getAdapter().getView(1, null, catalog), 1, 1);
-        assertFalse(popup.isShowing());
-        waitFor(() -> currentPageView() != null && currentPageView().getEpubPage() != null
-                && currentPageView().getEpubPage().getFileInfo().getFileId() == 1
-                && currentPageView().getEpubPage().getPageInfo() != null);
+        // Row 1 is the second chapter.
+        jumpThroughCatalog(1, CHAPTER_2);
         // The toc entry targets the anchor on chapter 2's heading, so the jump lands on page 1 of
         // file 1.
         assertEquals(1, currentPageView().getEpubPage().getPageNumber());
         assertEquals(CHAPTER_2, currentText(R.id.tv_chapter));
+    }
+
+    @Test
+    public void aTapInTheTableOfContentsGoesToTheLastChapterBeforeItIsCounted() throws Exception {
+        // The FileInfo is kept before the jump so that the same object can be watched while its
+        // pages are filled in.
+        FileInfo last = reader.getBookInfo().getFiles().get(2);
+        // On the first page, chapter 3 is still a single uncounted FILE entry.
+        assertEquals(EpubPage.PageType.FILE, last.getPages().get(0).getPageType());
+        jumpThroughCatalog(2, CHAPTER_3);
+        // The jump counts chapter 3 and lands on its first page, which starts with its heading.
+        assertEquals(EpubPage.PageType.PAGE, last.getPages().get(0).getPageType());
+        assertEquals(1, currentPageView().getEpubPage().getPageNumber());
+        assertEquals(CHAPTER_3, currentText(R.id.tv_chapter));
     }
 
     @Test
